The shop page's member login test only follows the path where the user logs in successfully. Nothing checks what happens when someone opens the login screen from the shop and backs out. The page must not be told that user 1 is logged in, the login screen must not come straight back on its own, and the next time the page asks, login must open again and still lead to the user id. Please cover that path, because a reader who changes their mind once should still be able to log in from the shop afterwards. Everything checked today must stay checked.

The present login test walks one route. It calls appMemberLogin, takes the started intent, fills in the login form, submits it, waits for the screen to finish and then hands RESULT_OK back to the host by hand. After that it expects the answer for js1 with the user id 1, and a second ask that is answered at once with no further login screen. Every result the fragment receives in that test is a successful one, so the result code is never really put to the test.

That matters because backing out of a login screen is ordinary behaviour. On Android it reaches the caller as RESULT_CANCELED with no data intent. A fragment that treated any returning result as a login, or that remembered an unanswered ask and refused to start another one, would satisfy the present assertions completely. With RESULT_OK as the only input, the expected string is the js1 answer carrying "1" in either case, so the test cannot tell a careful fragment from a careless one.

I want a separate test rather than a cancelled step at the front of the existing one. The existing test already tells a complete story, from the first ask to the immediate answer, and mixing in an aborted attempt would make a failure harder to place. The new test does need to finish a real login in its second half, though, so the form filling would appear twice. I therefore move it into a small private helper, logIn, which takes the started intent, drives LoginActivity with the same address and password, waits for isFinishing and returns the result intent. The existing test keeps its own assertions and its own delivery of RESULT_OK, and only obtains the result through the helper.

In the new case the first ask starts login, and the result delivered is Activity.RESULT_CANCELED with null. Directly afterwards the last evaluated JavaScript must not be the js1 answer with "1", and the host must have no further started activity waiting. The second ask must start LoginActivity again, and a completed login must then produce exactly that js1 answer. So the same string is rejected after the cancelled result and required after the successful one, which shows that the check can fail in both directions.

The negative check is deliberately narrow. It uses assertNotEquals against the one answer that would be wrong, instead of demanding that nothing was evaluated. The bridge may well evaluate JavaScript of its own, and whether the page should get an empty answer on cancel is a design question that I do not want a test to settle by accident. The price is that an empty answer would pass. What the page must never receive is a user id nobody logged in for, and that is what gets pinned down.

Checking that no activity is waiting after the cancel does two jobs. It rules out a fragment that reopens login by itself and traps the user there, and it makes sure that the intent read after the second ask really belongs to that ask. Without it, a screen started too early could be mistaken for the expected one and the test would pass for the wrong reason.

One dependency needs attention. The new test assumes it starts with nobody logged in, just as the existing login test does when it expects LoginActivity from its first ask. With two tests now completing a login, that state has to be cleared between them. The common setup or the test runner probably takes care of this already, but running the two tests in both orders is still worth doing to confirm it.

The description at the top of the file says appMemberLogin either starts LoginActivity or answers at once. That stays true, but it leaves out the abandoned login, so I add a sentence on it there. Otherwise only the import for assertNotEquals is needed. The app's own behaviour is untouched: if the new test fails, it points at a fault in the fragment, to be dealt with there.

@@ -2,12 +2,14 @@
  * Hosts MallFragment, checks that its bridge web view loaded the shop URL, and uses the Browser
  * helper to finish the page and keep its HTML. The tests then call the page's JavaScript bridge
  * handlers directly. appMemberLogin either starts LoginActivity or, once a user is logged in,
- * answers the user id at once. appMemberShare takes the page's SHARE object and opens the share
+ * answers the user id at once. A login screen left without logging in gives the page no user id, and
+ * the next ask opens it again. appMemberShare takes the page's SHARE object and opens the share
  * dialog. Answers to the page are read back as the last JavaScript the web view evaluated.
  */
 package com.ralnoro.sprb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,45 @@
 		Intent login = shadowOf(host).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) a.findViewById(R.id.user_email_et)).setText("test@news.example");
-		((EditText) a.findViewById(R.id.user_pass_et)).setText("secret");
-		a.findViewById(R.id.login).performClick();
-		Await.until(a::isFinishing);
+		Intent result = logIn(login);
 		// The login result is delivered by hand. The fragment then answers the pending callback
 		// js1 with the user id 1.
-		shadowOf(host).receiveResult(login, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		shadowOf(host).receiveResult(login, Activity.RESULT_OK, result);
 		assertEquals("WebViewJavascriptBridge._answer(\"js1\",\"1\")", shadowOf(web).getLastEvaluatedJavascript());
 
 		// logged in now: the next ask is answered at once
 		assertEquals("WebViewJavascriptBridge._answer(\"js1\",\"1\")", Browser.callHandler(web, "appMemberLogin", ""));
 		// No second login screen is started.
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledLoginGivesNoUserIdAndTheNextAskOpensLoginAgain() throws Exception {
+		String answer = "WebViewJavascriptBridge._answer(\"js1\",\"1\")";
+		Browser.callHandler(web, "appMemberLogin", "");
+		Intent cancelled = shadowOf(host).getNextStartedActivity();
+		// Backing out of the login screen comes back as a cancelled result without data.
+		shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNotEquals(answer, shadowOf(web).getLastEvaluatedJavascript());
+		// The login screen does not come back by itself, only when the page asks again.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+		Browser.callHandler(web, "appMemberLogin", "");
+		Intent login = shadowOf(host).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent result = logIn(login);
+		shadowOf(host).receiveResult(login, Activity.RESULT_OK, result);
+		assertEquals(answer, shadowOf(web).getLastEvaluatedJavascript());
+	}
+
+	// Fills in and submits the login screen the intent opens, and returns the result it sets.
+	private Intent logIn(Intent login) throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) a.findViewById(R.id.user_email_et)).setText("test@news.example");
+		((EditText) a.findViewById(R.id.user_pass_et)).setText("secret");
+		a.findViewById(R.id.login).performClick();
+		Await.until(a::isFinishing);
+		return shadowOf(a).getResultIntent();
 	}
 
 	@Test
